The demo walk in main cannot be pointed at anything but the built-in settings and the first product. Worse, it asks for tokens of the fourteenth system after only checking that at least one system exists. Against a server with fewer systems it stops with an index error instead of reaching a screen form. I want main to accept optional command-line choices: a properties file to use in place of the demo settings, and which product, system and token to follow. With no arguments it should still work, following the first entry at every step.

Today main fills a Properties object with fixed demo values, builds the context and takes its ILogan. It then prints every product. It asks for the systems of products[0], prints them, and then asks for tokens with getTokens(products[0], systems[13]). The guard in front of that call is systems.length > 0. Any server that reports between one and thirteen systems therefore makes the demo throw ArrayIndexOutOfBoundsException. The product and token steps always use index 0. So the only screen form the demo can ever reach is the first token of whatever sits at position thirteen, and only on a server that happens to have that many systems.

The index itself is the obvious bug, but replacing 13 with 0 alone would still leave the demo stuck on one path. The point of main is to walk the backend from products to one screen form, and that is only useful if someone can steer it. So the need is twofold. The walk has to choose its entry at each level in a way that cannot overrun the array. It also has to let the user name the product, system and token, and supply connection settings other than the hard-coded ones.

For the arguments I am choosing name/value pairs: -props, -product, -system and -token, all optional and in any order. Positional arguments would force someone who only wants to pick a token to also spell out a file and a product. Pairs keep the no-argument call exactly as simple as it is now. I collect them into a Properties object through a small parseArgs helper. That reuses a type the file already works with and keeps a lookup by name cheap. An unknown name, a name without a leading dash, or a trailing name with no value makes parseArgs return null. main then prints a one-line usage message to System.err and returns before touching the server. I would rather refuse a typo like -prodcut than silently ignore it and walk the default path.

Entries are picked by value, not by index. The existing toXML call already trims products[0] and tokens[0], which suggests the backend pads its entries, so a user typing "PR" should match "PR  ". The pick helper compares the trimmed entry with the trimmed name using equalsIgnoreCase. On a match it returns the entry itself, untrimmed, because that is what main passes to getSystems, getTokens and getScreenForm today. I keep the raw values flowing into the backend and only trim at the toXML call, as now. When no name is given, pick returns entries[0], which keeps the current choice for product and token and fixes the one for system. When the array is empty it returns null.

When a name is given but nothing matches, pick prints a line naming the label, the requested value and how many entries there were, then returns null. I considered falling back to the first entry in that case. That would hide the mistake and produce a screen form for something the user did not ask for, so stopping is better. I print to System.out so the message lands next to the idx listing the user is reading to find the right name.

The step guards change shape accordingly. Instead of products.length > 0, systems.length > 0 and tokens.length > 0, each step runs when the chosen entry from the previous step is non-null. For the no-argument case this is equivalent to the old length checks, since pick returns entries[0] exactly when the array is non-empty. When a step is skipped, its array stays at the new String[0] it is declared with. The following pick then returns null without printing anything, so a single miss reports once and the walk ends quietly. The product variable is declared just before the systems step and stays in scope for the token and screen-form steps, which need it.

The settings file is handled by loadProperties. It opens a FileInputStream, calls Properties.load and closes the stream in a finally block. This file is written in an older style, with raw Class, StringBuffer and new Boolean, so I am not using try-with-resources, and the close failure is swallowed with a comment. A file that cannot be opened or read produces a message on System.err with the path and the exception text, and main returns. I keep the demo puts in main exactly as they are and only replace info when -props is present. That way the default run is literally unchanged up to the selection logic. The replacement is a fresh Properties rather than a merge over the demo values. Otherwise a file that leaves out, say, cgiroot would silently inherit the demo cgiroot instead of the constructor's own "/cgi-lawson" default, and the debug and jsp demo entries would leak into a real configuration.

The missing-property checks are not duplicated in main. The private constructor already throws IllegalArgumentException for a missing user, password, host or port. A settings file without them surfaces through that same message, which is what the other entry points that call createContext get as well.

Three imports come with this: FileInputStream, IOException and InputStream from java.io. Everything else uses Properties, String and System, which the file already relies on. The three helpers are private static, sit between main and initDefaults, and are called only from main. Nothing about createContext, the getters, toXML or the constructor changes. The callers that build a context through createContext and then call getLogan see no difference.

The javadoc on main currently says it always uses the first product and the first token. That stops being true, so I rewrite it. It now describes the four options, the trimmed case-insensitive match, the first-entry default and the rule that each step runs only when the previous one returned entries and the chosen one was found. The class header comment still describes main as walking from products down to one screen form, which remains accurate, so I leave it alone.

Take a concrete run. Suppose getProducts returns one entry "HR  " and getSystems for it returns five entries, the first being "PR  ". With no arguments, the present code prints the product and the five systems and then fails on systems[13]. With the new code, the same call reaches getTokens("HR  ", "PR  "), prints the tokens, and if there is at least one, asks for its screen form and prints toXML("HR", thatToken.trim()). Now suppose the same server and the arguments -system pr -token xx. The system step matches "PR  " regardless of case and padding. If no token trims to "xx" ignoring case, the walk prints "No token named xx among N entries." and ends without calling getScreenForm.

Edge cases worth pinning in a test, probably around pick and parseArgs since they need no server. An empty array with or without a name yields null. A null name on a non-empty array yields element zero. A padded entry matches a bare name ignoring case and comes back still padded. An odd number of arguments, a name without a dash, and an unknown name like -prodcut all make parseArgs return null. loadProperties on a path that does not exist returns null rather than throwing. A full walk test would need a backend, so it is probably out of reach here.

One behaviour is deliberately different for someone who runs main with no arguments. The system it follows is now the first one rather than the fourteenth, and servers with fewer than fourteen systems no longer crash the demo.

@@ -11,6 +11,9 @@
 import com.cydetia.adapters.util.logger.LoggerImpl;
 import com.cydetia.common.ILogger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.Properties;
 
@@ -128,10 +131,18 @@
 	}
     
 	/**
-	 * Demo walk. Each later step runs only when the step before returned entries, and it always
-	 * uses the first product and the first token.
+	 * Demo walk. Arguments come as name/value pairs and are all optional: -props names a properties
+	 * file that replaces the built-in demo settings, and -product, -system and -token pick the
+	 * entry followed at each step by its trimmed value, ignoring case. A step without a choice uses
+	 * its first entry. Each later step runs only when the step before returned entries and the
+	 * chosen one was found.
 	 */
 	public static void main(String[] args) {
+		Properties options	= parseArgs(args);
+		if (options == null) {
+			System.err.println("Usage: LawsonContext [-props file] [-product name] [-system name] [-token name]");
+			return;
+		}
 		
 		Properties info	= new Properties();
 	    info.put("user", "admin"); //Property-value pairs
@@ -141,6 +152,12 @@
 	    info.put("cgiroot", "/ibilawson/cgi-lawson");
 	    info.put("debug", "true");
 	    info.put("jsp", "true");
+	    String propsFile	= options.getProperty("props");
+	    if (propsFile != null) {
+	    	info	= loadProperties(propsFile);
+	    	if (info == null)
+	    		return;
+	    }
 
 	    
 	    LawsonContext context	= new LawsonContext( new LoggerImpl(),	info);
@@ -157,8 +174,9 @@
 	    
 	    String systems[]	= new String[0];
 	    
-	    if (products.length > 0) {
-			systems	= logan.getSystems(products[0]);
+	    String product	= pick(products, options.getProperty("product"), "product");
+	    if (product != null) {
+			systems	= logan.getSystems(product);
 			for (int i = 0; i < systems.length; i++) {
 				System.out.println("idx: " + i + " - " + systems[i]);
 			}
@@ -167,24 +185,87 @@
 	    
 	    String tokens[]	= new String[0];
 	    
-		if (systems.length > 0) {
-			tokens	= logan.getTokens(products[0], systems[13]);
+	    String system	= pick(systems, options.getProperty("system"), "system");
+		if (system != null) {
+			tokens	= logan.getTokens(product, system);
 			for (int i = 0; i < tokens.length; i++) {
 				System.out.println("idx: " + i + " - " + tokens[i]);
 			}
 	    }
 	    
 	    
-	    if (tokens.length > 0) {
+	    String token	= pick(tokens, options.getProperty("token"), "token");
+	    if (token != null) {
 	    	IScreenForm screenForm	= 
 	    		logan.getScreenForm(
-	    				products[0], 
-	    				tokens[0]);
+	    				product, 
+	    				token);
 			
 	    	System.out.println(screenForm.toString());
-	    	System.out.println(context.toXML(products[0].trim(), tokens[0].trim()));
+	    	System.out.println(context.toXML(product.trim(), token.trim()));
 		}
 	
+	}
+
+	/**
+	 * Reads the -name value pairs main accepts. Returns null when a name is unknown, lacks its
+	 * leading dash or has no value.
+	 */
+	private static Properties	parseArgs(String[] args) {
+		Properties options	= new Properties();
+		for (int i = 0; i < args.length; i += 2) {
+			String name	= args[i];
+			if (i + 1 >= args.length || !name.startsWith("-"))
+				return null;
+			name	= name.substring(1);
+			if (!name.equals("props") && !name.equals("product")
+					&& !name.equals("system") && !name.equals("token"))
+				return null;
+			options.setProperty(name, args[i + 1]);
+		}
+		return options;
+	}
+
+	/**
+	 * Loads connection settings from a file. Prints the reason and returns null when the file
+	 * cannot be read.
+	 */
+	private static Properties	loadProperties(String path) {
+		Properties info	= new Properties();
+		InputStream in	= null;
+		try {
+			in	= new FileInputStream(path);
+			info.load(in);
+		} catch (IOException e) {
+			System.err.println("Cannot read properties file " + path + ": " + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do
+				}
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the entry whose trimmed value matches name, ignoring case, or the first entry when
+	 * name is null. Returns null when there are no entries or no match, and reports a miss.
+	 */
+	private static String	pick(String[] entries, String name, String label) {
+		if (entries.length == 0)
+			return null;
+		if (name == null)
+			return entries[0];
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().equalsIgnoreCase(name.trim()))
+				return entries[i];
+		}
+		System.out.println("No " + label + " named " + name + " among " + entries.length + " entries.");
+		return null;
 	}
 
 	/**
